The category endpoint only returns one level at a time. To show nested categories, a front end has to call it again for every expanded node, and each call runs an extra child query per listed category just to fill isLeaf. We want one call that returns the whole subtree below an optional starting category number, or below the root when none is given. Results should be nested, and callers should be able to cap how many levels are expanded. Unknown numbers must fail the same way as the flat list. Bad parent links that loop must not hang the request.

Today getCategoryList reads an optional "parentCategory" number. If it is not blank, the handler resolves it with cateservice.getCategoryByNum and stops with NoExistStatus and the text "不存在分类号" plus the number when no row is found. It then lists the children stored under that row's guid, or under the empty parent guid when no number was sent. For every child it builds an object with cateNum, cateName, orderNum and isLeaf. isLeaf costs one more getCateListByParentguid call per child. The array goes out as a JSON string under "cateList".

That is fine for lazy loading, but it is the only way to reach deeper levels. Take a root category A with number "01" and children B and C, where B has one child D. Drawing the full tree needs three calls. The first, with no parameter, gives [A, isLeaf false]. The second, with "01", gives [B false, C true]. The third, with B's number, gives [D true]. Each call runs one query for the level plus one per child for isLeaf. The front end has to orchestrate this and wait on each round trip in turn.

I want a new public handler, getCategoryTree, next to getCategoryList and with the same ReceiveData/ReturnData shape. The existing dispatcher in the REST layer calls handlers by method name through ServiceUtil.doService. Probably a public method with this signature is all the service side needs. Exposing a route for it in the REST class is a separate step that still has to be checked and done there.

The starting point should behave exactly like getCategoryList: an optional "parentCategory" number, a blank or absent value meaning the empty root guid, and an unknown number giving the same NoExistStatus and message. Rather than copy that branch, I extract it into a private resolveParentGuid. It returns "" for a blank number, the row guid for a known number, and null for an unknown one. getCategoryList then uses it too. Its observable behaviour stays the same: the same lookup, the same error text, the same list call. Only the if/else collapses into a null check.

Node fields should also be identical between the flat list and the tree, so a client can reuse its rendering code. A private buildCategoryNode takes the category and a precomputed isLeaf and puts cateNum, cateName, orderNum and isLeaf. getCategoryList keeps computing isLeaf with its own per-child query and passes it in. Its output keys and values stay as they are. fastjson's JSONObject does not promise key order anyway, so going through the helper changes nothing a caller can depend on.

For the tree itself, I pass the list of children down into a recursive buildCategoryTree rather than the parent guid. For each category it queries that category's children exactly once. That one list serves both jobs: isLeaf is its emptiness, and it is the input for the next level. A full tree therefore costs one query for the starting level plus one per category in the subtree. Flat-list paging over the same categories would run those child queries and also repeat each level's own query on every call.

Every node in the tree carries a "children" array, which may be empty. The result goes out as a JSON string under a new key, "cateTree". I follow the file's convention of storing arrays as their text, as "result" and "cateList" already are. A separate key avoids suggesting that the payload has the flat shape of "cateList".

Depth limiting uses an optional "maxDepth". A blank or absent value means no limit, which I model as Integer.MAX_VALUE. A number is parsed after trimming. Anything below 1 is answered with NoExistStatus and "参数maxDepth须为正整数". That matches how the file already answers a missing categoryguid with NoExistStatus. A non-numeric value throws NumberFormatException, which the handler's catch turns into OtherSystemsError, the same path the paging parameters in getInfoList take. At the limit, a node's children are still queried, so isLeaf stays truthful, but they are not expanded, and its "children" is an empty array. A client can tell "leaf" from "not loaded": isLeaf false with empty children means it can ask again with that node's cateNum. That keeps lazy loading possible on top of the tree.

With the same example data, getCategoryTree with no parameters returns A with children B and C, and B with child D. D and C have empty children and isLeaf true, and A and B have isLeaf false. With maxDepth "1" it returns only A, with isLeaf false and children []. With parentCategory "01" it returns B, holding D, and C. With parentCategory "99" where no such number exists, it returns NoExistStatus with "不存在分类号99". With maxDepth "0" it returns the maxDepth message, and with "abc" it returns OtherSystemsError.

The danger in recursing over stored parent links is corrupt data. A category may name itself as parent, or two categories may point at each other. The flat list is immune because it never follows links by itself. The tree would recurse until the stack overflows. I keep a Set of visited row guids, seeded with the starting guid, and skip any child whose guid is already in it. Take A and B pointing at each other, with the walk started from A's number. B is listed under A. Under B, A is already visited and is skipped, so the walk ends. Skipped categories simply do not appear.

I considered tracking only the current path instead of every visited guid. Each category has a single parent guid, though, so a guid reached twice can only mean a loop, and a global set is simpler. I compute isLeaf from the raw child list, before any skipping, so that it agrees with getCategoryList's definition. With looping data this can show isLeaf false next to an empty children array. That is acceptable for already inconsistent rows, and it is the same signal a depth-limited node gives.

Recursion depth itself follows the real category depth. For an administrative category hierarchy that is small, so I do not add an iterative walk. Only the new imports, HashSet and Set from java.util, are needed. JSONArray, JSONObject and StringUtil are already in use. I leave the ArrayList import in place even though getCategoryList no longer constructs one. The file header gets a sentence about the tree handler sharing the number lookup and node fields with the flat list, so that the overview stays accurate.

Tests should pin down several things. getCategoryList must return the same cateList for both no parameter and a known number, and the same NoExistStatus text for an unknown number. The tree for the A/B/C/D example must match the expected nesting, isLeaf values and empty children arrays. maxDepth 1 must give unexpanded nodes with an accurate isLeaf. maxDepth 0 and a negative value must give the validation message, and a non-numeric value must give OtherSystemsError. A two-category loop and a self-parented category must both terminate without duplicates.

@@ -6,6 +6,8 @@
  * early with NoExistStatus. The info list and detail handlers both build attachment URLs from
  * attachPath and pick one .mp4 attachment per item. They read that video's length from the
  * deployed file through getVideoTime, which locates the deployment folder with getPath.
+ * The category tree handler starts from the same point as the flat category list, sharing its
+ * number lookup and node fields, and nests each category's children below it in one response.
  */
 package com.quaralia.cockpit.api;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -127,34 +131,65 @@
             // branch instead of reaching getParam.
             String categorynum = receiveData.isContainsKey("parentCategory")?receiveData.getParam("parentCategory"):"";
 
-            List<CockpitInfoCategory> catelist = new ArrayList<>();
-            if (StringUtil.isNotBlank(categorynum)) {
-                // The request carries a category number, but children are stored by parent guid,
-                // so the number is resolved to a row first; an unknown number stops with
-                // NoExistStatus.
-                CockpitInfoCategory parentCate = cateservice.getCategoryByNum(categorynum);
-                if (parentCate == null) {
-                    ret.setReturnStatus(CodeDic.ReturnStatus.NoExistStatus);
-                    ret.setDescription("不存在分类号"+categorynum);
-                    return ret;
-                }
-                catelist = cateservice.getCateListByParentguid(parentCate.getRowguid());
-            }else{
-                catelist = cateservice.getCateListByParentguid("");
-            }
+            // The request carries a category number, but children are stored by parent guid, so
+            // the number is resolved to a row first; an unknown number stops with NoExistStatus.
+            String parentguid = resolveParentGuid(categorynum);
+            if (parentguid == null) {
+                ret.setReturnStatus(CodeDic.ReturnStatus.NoExistStatus);
+                ret.setDescription("不存在分类号"+categorynum);
+                return ret;
+            }
+            List<CockpitInfoCategory> catelist = cateservice.getCateListByParentguid(parentguid);
 
             JSONArray resultArray = new JSONArray();
             for (CockpitInfoCategory result  : catelist) {
-                JSONObject resultObject = new JSONObject();
-                resultObject.put("cateNum", result.getCategoryNum());      //主题号
-                resultObject.put("cateName", result.getCategoryName());              //名称
-                resultObject.put("orderNum", result.getOrderNum());              //排序码
                 // isLeaf costs one extra child query per listed category; a category with no
                 // children of its own is reported as a leaf.
-                resultObject.put("isLeaf", cateservice.getCateListByParentguid(result.getRowguid()).isEmpty());
-                resultArray.add(resultObject);
+                boolean isLeaf = cateservice.getCateListByParentguid(result.getRowguid()).isEmpty();
+                resultArray.add(buildCategoryNode(result, isLeaf));
             }
             ret.putUserData("cateList", resultArray.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret.setReturnStatus(CodeDic.ReturnStatus.OtherSystemsError);
+            ret.setDescription(e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the whole subtree below a category looked up by its number, or below the empty parent
+     * guid when no number is given, so a front end can draw nested categories with one call instead
+     * of one getCategoryList call per level. An optional positive "maxDepth" limits how many levels
+     * are expanded; nodes at the limit keep an accurate isLeaf but an empty children array.
+     */
+    public ReturnData getCategoryTree(ReceiveData receiveData){
+        ReturnData ret = new ReturnData();
+        try {
+            String categorynum = receiveData.isContainsKey("parentCategory")?receiveData.getParam("parentCategory"):"";
+            String depthParam = receiveData.isContainsKey("maxDepth")?receiveData.getParam("maxDepth"):"";
+            // A blank maxDepth means no limit; a non-numeric value throws NumberFormatException,
+            // which the catch turns into OtherSystemsError as for the paging parameters.
+            int maxDepth = StringUtil.isNotBlank(depthParam) ? Integer.parseInt(depthParam.trim()) : Integer.MAX_VALUE;
+            if (maxDepth < 1) {
+                ret.setReturnStatus(CodeDic.ReturnStatus.NoExistStatus);
+                ret.setDescription("参数maxDepth须为正整数");
+                return ret;
+            }
+
+            String parentguid = resolveParentGuid(categorynum);
+            if (parentguid == null) {
+                ret.setReturnStatus(CodeDic.ReturnStatus.NoExistStatus);
+                ret.setDescription("不存在分类号"+categorynum);
+                return ret;
+            }
+
+            // The starting guid counts as visited so that a child pointing back at it cannot
+            // restart the walk.
+            Set<String> visited = new HashSet<>();
+            visited.add(parentguid);
+            JSONArray tree = buildCategoryTree(cateservice.getCateListByParentguid(parentguid), 1, maxDepth, visited);
+            ret.putUserData("cateTree", tree.toString());
         } catch (Exception e) {
             e.printStackTrace();
             ret.setReturnStatus(CodeDic.ReturnStatus.OtherSystemsError);
@@ -392,4 +427,55 @@
         return path;
     }
 
+    /**
+     * Resolves an optional category number to the parent guid under which children are stored: a
+     * blank number gives the empty root guid, a known number gives that category's row guid, and
+     * an unknown number gives null so callers can answer with NoExistStatus.
+     */
+    private String resolveParentGuid(String categorynum) {
+        if (StringUtil.isNotBlank(categorynum)) {
+            CockpitInfoCategory parentCate = cateservice.getCategoryByNum(categorynum);
+            return parentCate == null ? null : parentCate.getRowguid();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the fields shared by the flat category list and the category tree for one category.
+     */
+    private JSONObject buildCategoryNode(CockpitInfoCategory cate, boolean isLeaf) {
+        JSONObject node = new JSONObject();
+        node.put("cateNum", cate.getCategoryNum());      //主题号
+        node.put("cateName", cate.getCategoryName());              //名称
+        node.put("orderNum", cate.getOrderNum());              //排序码
+        node.put("isLeaf", isLeaf);
+        return node;
+    }
+
+    /**
+     * Turns one level of categories into nodes, each carrying its own children down to maxDepth
+     * levels. A category whose guid was already visited is skipped, so parent links that form a
+     * loop end the walk instead of recursing forever.
+     */
+    private JSONArray buildCategoryTree(List<CockpitInfoCategory> catelist, int depth, int maxDepth, Set<String> visited) {
+        JSONArray nodes = new JSONArray();
+        for (CockpitInfoCategory cate : catelist) {
+            if (!visited.add(cate.getRowguid())) {
+                continue;
+            }
+            // One child query serves both isLeaf and the next level, so leaf status stays
+            // accurate even at the depth limit where the children are not expanded.
+            List<CockpitInfoCategory> children = cateservice.getCateListByParentguid(cate.getRowguid());
+            JSONObject node = buildCategoryNode(cate, children.isEmpty());
+            if (depth < maxDepth && !children.isEmpty()) {
+                node.put("children", buildCategoryTree(children, depth + 1, maxDepth, visited));
+            }
+            else {
+                node.put("children", new JSONArray());
+            }
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
 }
